Call history rows are always timestamped with the moment the background insert runs, not with the moment the call happened. A missed call that is reported late, for example after the app wakes up or reconnects, therefore shows up in the history at the wrong time and can sort out of order. Callers should be able to pass the real call time in the JSON as an optional `callTime` value in epoch milliseconds. When the value is absent or implausible, the current behaviour of using the insert time should stay.

Today both insert branches, the `missedCall` branch and the `outGoingCall` branch, build a `CallHistory` with `System.currentTimeMillis()` as its time argument. The JSON passed to the task may carry plenty of call details, such as `callId`, `threadId`, `name` and `users_str`, but nothing it holds can influence when the call is recorded as having happened. The time is simply whenever `doInBackground` gets scheduled.

For outgoing calls that gap is usually small, because the row is written as the call is placed. For missed calls it can be large. A missed-call event probably reaches the service after the fact, and the AsyncTask then still has to wait its turn. The missed branch even logs the system time and its formatted form, which suggests someone was already looking into when these rows get stamped.

I want one optional field, `callTime`, in epoch milliseconds, that both insert branches honour. Resolving it belongs in a single private static helper on the outer class, next to `TAG`, so the two branches cannot drift apart. All four nested task classes are static members, so they can call it directly. I also considered adding a third execute argument carrying the time. That would break the documented two-argument order and every caller's mental model of params, while a JSON field fits how all the other inputs already arrive. Callers that do not send the field keep exactly today's behaviour.

The helper checks `joData.has(KEY_CALL_TIME)` before reading. That way the absent case does not depend on whatever default `U.getLongJ` returns for a missing key, which is probably 0 but would still need checking. When the field is present, the value is read through `U.getLongJ`, the same way the talk-time task already reads `talkTime` and `dataUsed`. A non-positive value is treated as "no time given", and so is a value later than now. A future timestamp is almost certainly a clock problem on the sending side, and storing it would pin the row at the top of a time-sorted history. In both of those cases the helper logs the rejected value and falls back to the insert time.

For example, a missed call arrives with `callTime` 1700000000000 and the insert runs when the clock reads 1700000090000. Under the present lines the row stores 1700000090000, ninety seconds late. With the helper it stores 1700000000000. If the same payload has no `callTime`, or carries 0, or carries 1700000100000, the helper returns 1700000090000, which is what is stored today. A value in seconds rather than milliseconds, such as 1700000000, passes both checks and would land in 1970. The field is defined as milliseconds, the same unit the existing code passes, so I document that rather than guess at units.

The other changes follow from this. The missed branch keeps its three existing time log lines unchanged and gains one more that prints the stored value. Its comment saying the row is timestamped with the current time at insert becomes false and has to say the call time or insert time. The outgoing branch resolves the time the same way and passes it into the constructor in place of `System.currentTimeMillis()`. The header comment of the file now mentions the optional field, because callers build the JSON from that description. The update tasks are untouched, since they only modify existing rows by id.

Nothing changes for existing callers. The service constructs the insert task and passes the same two objects. Without `callTime` in the JSON, every row gets the same fields as before, including the literal `"null"` image and username rules for outgoing calls. Statuses other than the two handled ones still write nothing. No stored column or status string changes. Only the value of the existing time column can now be earlier than the insert.

A test should pin the four cases of the helper: field absent gives now, a positive past value is returned as given, zero or a negative value gives now, and a value after now gives now. A test on the insert task with a mocked `DatabaseManager` should check that the captured `CallHistory` carries the supplied time, for both a missed and an outgoing payload.

@@ -1,7 +1,9 @@
 /*
  * Runs call-history database writes off the main thread. Each nested AsyncTask expects execute
  * arguments in the order DatabaseManager, JSONObject, reads fields from the JSON through U and
- * calls one DatabaseManager method. The insert task adds a row for missed or outgoing calls. The
+ * calls one DatabaseManager method. The insert task adds a row for missed or outgoing calls,
+ * stamped with the optional callTime field (milliseconds since the epoch) when it holds a
+ * positive time no later than now, and with the insert time otherwise. The
  * other tasks change an existing row by call id or reference id: they set talk time and data use,
  * mark the row received, or link its reference id to its call id. Each doInBackground returns
  * null, so no result reaches the caller.
@@ -28,6 +30,28 @@
      * Shared log tag for all nested tasks.
      */
     private static String TAG = CallHistoryDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Optional JSON field holding the moment the call happened, in milliseconds since the epoch.
+     */
+    private static final String KEY_CALL_TIME = "callTime";
+
+    /**
+     * Returns the time a new call history row should carry. Uses the callTime field when it is
+     * present, positive and not later than now, otherwise the current time.
+     */
+    private static long resolveCallTime(JSONObject joData) {
+        long now = System.currentTimeMillis();
+        if (!joData.has(KEY_CALL_TIME)) {
+            return now;
+        }
+        long callTime = U.getLongJ(joData, KEY_CALL_TIME);
+        if (callTime <= 0 || callTime > now) {
+            Lg.d(TAG, "Ignoring call time " + callTime + ", using insert time " + now);
+            return now;
+        }
+        return callTime;
+    }
 
     /**
      * The type Async call history database insert.
@@ -61,12 +85,14 @@
                 Lg.d(TAG, "missed call time millis system format " + U.formatDate(new
                         Date(System.currentTimeMillis()), "yyyy-MM-dd HH:mm:ss"));
                 Lg.d(TAG, "missed call time username " + username + "+");
+                long callTime = resolveCallTime(joData);
+                Lg.d(TAG, "missed call time millis stored " + callTime);
 
-                // Timestamped with the current time at insert. An empty username is stored as "",
-                // and the image comes from proPicLarge.
+                // Timestamped with the call time when given, otherwise the current time at
+                // insert. An empty username is stored as "", and the image comes from proPicLarge.
                 CallHistory callHistory = new CallHistory(name, image, !U.isEmpty(username) ?
-                        username : "", threadId, threadType, callType, isVideo, status, System
-                        .currentTimeMillis(), 0, 0, users);
+                        username : "", threadId, threadType, callType, isVideo, status, callTime,
+                        0, 0, users);
                 // The call id is not a constructor argument, so it is set before the row is added.
                 callHistory.setCallId(callId);
                 db.addCallHistory(callHistory);
@@ -85,10 +111,10 @@
                 } else if (callType.equals("webrtcCall")) {
                     username = U.getStringJ(joData, "callee_username");
                 }
+                long callTime = resolveCallTime(joData);
                 // Outgoing rows store the image as the literal string "null".
                 CallHistory callHistory = new CallHistory(name, "null", username, threadId,
-                        threadType, callType, isVideo, status, System.currentTimeMillis(), 0, 0,
-                        users);
+                        threadType, callType, isVideo, status, callTime, 0, 0, users);
                 callHistory.setCallId(callId);
                 db.addCallHistory(callHistory);
             }
